The sectioned adapter knows internally which flat position belongs to which section and item, but a subclass or caller cannot ask it. There is no way to get the section or in-section index for a position, or the adapter position of a section's header, item or footer. Notifying a change to one item or one section therefore means working out flat positions by hand or falling back to a full data-set refresh, which loses item animations. The adapter should answer these lookups in both directions. It should also offer section-level change, insert and remove notifications that report the correct flat ranges.

The adapter flattens sections into one list. `refreshIndex` computes the total count, allocates four parallel arrays sized to that count, and fills them in `buildIndex`. For each flat position the arrays record the section, the index within the section, and whether the position is a header or a footer. The index is rebuilt on every notification through `SectionDataObserver`. It is also built lazily by `isHeaderPosition`, `isFooterPosition` and `getItemViewType` if a lookup comes before attachment.

The arrays are private, and the only public queries are `isHeaderPosition` and `isFooterPosition`, which the span-size lookup already depends on. A subclass that binds an item knows its section and relative position. A click handler, though, only gets an adapter position and cannot turn it back into a section and item. The reverse direction is missing too. Nothing maps a section to its header position or a section item to its flat position. This matters most for notifications. Calling `notifyItemChanged` or `notifyItemRemoved` on a single entry requires the flat position, and the adapter is the only place that knows it.

I want read-only lookups for both directions. From a flat position these give the section and the position within the section. From a section they give the header position, an item's position and the footer position. On top of those I want section-level notification helpers for a header, item, footer or whole section changing, an item being inserted or removed, and a whole section being inserted or removed.

Position-to-section is already answered by `sectionIndexes` and `itemIndexes`. The other direction needs the start of each section. I could scan `headerFlags` counting headers, but that is linear per call. Instead I record one extra array, `sectionStartPositions`, with one entry per section holding the header's flat position. `buildIndex` writes it at the top of each section loop, before placing the header. `allocateIndex` takes the section count as a second parameter and allocates it beside the four existing arrays. `refreshIndex` passes `getSectionCount()`. From the start array everything else follows. A section ends where the next one starts, or at `itemCount` for the last section. The footer, if present, sits at end minus one, and `footerFlags` there says whether it exists. Because the header always occupies the start position, end minus one is never before the start, so that read is always within the section.

The lazy build is currently spelled out three times as separate null checks, two on different arrays. Every new lookup needs the same check. I pull it into one private `ensureIndex` that tests `sectionIndexes` and use it in all existing and new places. Since all arrays are allocated together in `allocateIndex`, testing any one of them is equivalent. Behaviour of `isHeaderPosition`, `isFooterPosition` and `getItemViewType` does not change.

Invalid input should fail clearly rather than return a neighbouring position. An out-of-range section on the start array throws from the array access anyway. The end computation, however, would quietly return `itemCount` for a section past the last one, so I add an explicit section check with an `IndexOutOfBoundsException` naming the section. `getItemPosition` checks the position against the section's item count as recorded in the index, not against `getItemCountInSection`, so the lookup agrees with what the adapter currently reports. `getFooterPosition` returns `RecyclerView.NO_POSITION` when the section has no footer instead of throwing, because "no footer" is a normal answer.

Notifications are the subtle part. A subclass changes its data first and then notifies. At that moment the index still describes the old layout, and the observer rebuilds it only once the notification arrives. For inserts and removes this is what RecyclerView wants. The flat position of an inserted item is where it lands among the unchanged items before it, and that is the same in the old and new layout. The flat position of a removed item is where it was in the old layout. So the insert and remove helpers must work from the stale index and must not refresh it first. I compute the item position arithmetically as section start plus one plus position. That stays valid even for appending at the end of a section, where the old index has no item entry at that slot.

For an item insert the position may equal the old item count (append) but not exceed it. For a remove it must be below the old count. A section insert at index `section` starts at the old start of that section, or at the old `itemCount` when appending after the last section. Its length comes from the new data: one header, `getItemCountInSection(section)` items, plus one if `hasFooterInSection(section)`. That data already reflects the insertion. A section remove spans from the old start to the old end, both taken from the stale index. The change helpers can go through the normal lookups, since nothing structural moved.

If the index was never built, there is no old layout to reason from. Building it now would describe the new data and give wrong insert and remove positions. In that case I fall back to `notifyDataSetChanged`, which the existing observer turns into a full rebuild. Normally the index exists by then, because attaching to a RecyclerView builds it.

Ordering also matters. `SectionDataObserver` is registered in the constructor, before RecyclerView registers its own observer on `setAdapter`. RecyclerView notifies observers in reverse order of registration, so its own observer hears first, but that observer only schedules an update, so the index is rebuilt before RecyclerView asks for counts and types. The existing observer design already relies on this, and the new helpers simply use it.

Example: two sections of 3 and 5 items without footers. The headers sit at 0 and 4, and `sectionStartPositions` holds 0 and 4. `getItemPosition(1, 2)` gives 4 + 1 + 2 = 7. `getSectionForPosition(7)` gives 1 and `getPositionInSection(7)` gives 2. `getFooterPosition(0)` looks at position 3, finds no footer flag, and returns `NO_POSITION`. Today none of these can be asked. Suppose a fourth item is appended to section 0 and the subclass calls `notifySectionItemInserted(0, 3)`. The old count for section 0 is 3, so position 3 is allowed, and the flat position is 0 + 1 + 3 = 4. After the rebuild, section 1's header moves to 5 and `getItemCount` becomes 11. Calling `notifySectionRemoved(0)` on the original data reports a removed range starting at 0 with length 4.

The class comment gets a sentence about the lookups and notification helpers. The field comment for the four parallel arrays stays true, and the new array gets its own note. No existing public name or result changes, and the span-size lookup keeps getting the same answers.

A test should pin down the round trip between position and section for every flat position in a layout with and without footers. It should check `NO_POSITION` for a section without a footer. It should also check that an append insert reports the position just past the section's last item, and that removing the last section reports a range ending at the old `itemCount`.

@@ -6,7 +6,9 @@
 
 /**
  * A RecyclerView.Adapter extension that allows to easily distinguish between a
- * header, a footer and regular items of each section.
+ * header, a footer and regular items of each section. It also maps between flat adapter
+ * positions and section positions in both directions, and offers section-level change, insert
+ * and remove notifications.
  */
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -26,6 +28,12 @@
     private int[] itemIndexes = null;
     private boolean[] headerFlags = null;
     private boolean[] footerFlags = null;
+
+    /**
+     * One entry per section: the flat position of the section header. Allocated and filled
+     * together with the four arrays above.
+     */
+    private int[] sectionStartPositions = null;
     private int itemCount = 0;
 
     public SectionedRecyclerViewAdapter() {
@@ -135,6 +143,9 @@
 
         // for all section indexes
         for (int section = 0; section < sectionCount; ++section) {
+            // remember where the section starts
+            sectionStartPositions[section] = flatPosition;
+
             // add the header position
             setIndexEntry(flatPosition, true, false, section, 0);
             ++flatPosition;
@@ -153,11 +164,12 @@
         }
     }
 
-    private void allocateIndex(int size) {
+    private void allocateIndex(int size, int sectionCount) {
         sectionIndexes = new int[size];
         itemIndexes = new int[size];
         headerFlags = new boolean[size];
         footerFlags = new boolean[size];
+        sectionStartPositions = new int[sectionCount];
     }
 
     /**
@@ -192,7 +204,7 @@
         itemCount = computeItemCount();
 
         // allocate index
-        allocateIndex(itemCount);
+        allocateIndex(itemCount, getSectionCount());
 
         // fill index
         buildIndex();
@@ -202,9 +214,7 @@
      * The index is built lazily if a lookup comes before attachment.
      */
     public boolean isHeaderPosition(int position) {
-        if (null == headerFlags) {
-            refreshIndex();
-        }
+        ensureIndex();
 
         return headerFlags[position];
     }
@@ -214,15 +224,114 @@
     }
 
     public boolean isFooterPosition(int position) {
-        if (null == footerFlags) {
-            refreshIndex();
-        }
+        ensureIndex();
 
         return footerFlags[position];
     }
 
     protected boolean isFooterViewType(int viewType) {
         return TYPE_FOOTER == viewType;
+    }
+
+    /**
+     * Builds the index if no lookup or attachment has built it yet.
+     */
+    private void ensureIndex() {
+        if (null == sectionIndexes) {
+            refreshIndex();
+        }
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= sectionStartPositions.length) {
+            throw new IndexOutOfBoundsException("Invalid section " + section);
+        }
+    }
+
+    /**
+     * @return The flat position just after the last entry of the given section.
+     */
+    private int getSectionEndPosition(int section) {
+        if (section + 1 < sectionStartPositions.length) {
+            return sectionStartPositions[section + 1];
+        }
+
+        return itemCount;
+    }
+
+    /**
+     * @return The number of items of the given section as recorded in the index.
+     */
+    private int getIndexedItemCountInSection(int section) {
+        int end = getSectionEndPosition(section);
+        int count = end - sectionStartPositions[section] - 1;
+
+        if (footerFlags[end - 1]) {
+            --count;
+        }
+
+        return count;
+    }
+
+    private int flatItemPosition(int section, int position) {
+        return sectionStartPositions[section] + 1 + position;
+    }
+
+    /**
+     * @return The section that the given flat adapter position belongs to.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndex();
+
+        return sectionIndexes[position];
+    }
+
+    /**
+     * @return The index of the item within its section, or 0 for a header or footer position.
+     */
+    public int getPositionInSection(int position) {
+        ensureIndex();
+
+        return itemIndexes[position];
+    }
+
+    /**
+     * @return The flat adapter position of the header of the given section.
+     */
+    public int getHeaderPosition(int section) {
+        ensureIndex();
+        checkSection(section);
+
+        return sectionStartPositions[section];
+    }
+
+    /**
+     * @return The flat adapter position of the given item of the given section.
+     * @throws IndexOutOfBoundsException if the section has no item at that position.
+     */
+    public int getItemPosition(int section, int position) {
+        ensureIndex();
+        checkSection(section);
+
+        if (position < 0 || position >= getIndexedItemCountInSection(section)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " in section " + section);
+        }
+
+        return flatItemPosition(section, position);
+    }
+
+    /**
+     * @return The flat adapter position of the footer of the given section, or
+     * RecyclerView.NO_POSITION when the section has no footer.
+     */
+    public int getFooterPosition(int section) {
+        ensureIndex();
+        checkSection(section);
+
+        // the header always takes the first position, so this never leaves the section
+        int last = getSectionEndPosition(section) - 1;
+
+        return footerFlags[last] ? last : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -234,9 +343,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (null == sectionIndexes) {
-            refreshIndex();
-        }
+        ensureIndex();
 
         int section = sectionIndexes[position];
         int relativePosition = itemIndexes[position];
@@ -257,6 +364,116 @@
     }
 
     /**
+     * Notifies that the header of the given section changed.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getHeaderPosition(section));
+    }
+
+    /**
+     * Notifies that the given item of the given section changed.
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
+    /**
+     * Notifies that the footer of the given section changed. Does nothing if it has no footer.
+     */
+    public void notifySectionFooterChanged(int section) {
+        int footerPosition = getFooterPosition(section);
+
+        if (RecyclerView.NO_POSITION != footerPosition) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Notifies that the header, items and footer of the given section changed, while the
+     * number of items stayed the same.
+     */
+    public void notifySectionChanged(int section) {
+        int start = getHeaderPosition(section);
+
+        notifyItemRangeChanged(start, getSectionEndPosition(section) - start);
+    }
+
+    /**
+     * Call after the item was inserted into the data and before any other notification.
+     * Positions are taken from the index of the previous data.
+     */
+    public void notifySectionItemInserted(int section, int position) {
+        if (null == sectionIndexes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        checkSection(section);
+
+        if (position < 0 || position > getIndexedItemCountInSection(section)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " in section " + section);
+        }
+
+        notifyItemInserted(flatItemPosition(section, position));
+    }
+
+    /**
+     * Call after the item was removed from the data and before any other notification.
+     * Positions are taken from the index of the previous data.
+     */
+    public void notifySectionItemRemoved(int section, int position) {
+        if (null == sectionIndexes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        checkSection(section);
+
+        if (position < 0 || position >= getIndexedItemCountInSection(section)) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + " in section " + section);
+        }
+
+        notifyItemRemoved(flatItemPosition(section, position));
+    }
+
+    /**
+     * Call after the section was inserted into the data and before any other notification.
+     * The start comes from the previous index, the size from the new data.
+     */
+    public void notifySectionInserted(int section) {
+        if (null == sectionIndexes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (section < 0 || section > sectionStartPositions.length) {
+            throw new IndexOutOfBoundsException("Invalid section " + section);
+        }
+
+        int start = section < sectionStartPositions.length ? sectionStartPositions[section] : itemCount;
+        int count = 1 + getItemCountInSection(section) + (hasFooterInSection(section) ? 1 : 0);
+
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Call after the section was removed from the data and before any other notification.
+     * The removed range is taken from the index of the previous data.
+     */
+    public void notifySectionRemoved(int section) {
+        if (null == sectionIndexes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        checkSection(section);
+
+        int start = sectionStartPositions[section];
+
+        notifyItemRangeRemoved(start, getSectionEndPosition(section) - start);
+    }
+
+    /**
      * AdapterDataObserver that listens to modifications in data and rebuilds the index of sections.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
